A pinch on the title grid always takes the nearest visible title, however far it is from the fingers, so a pinch over empty space focuses something the reader never pointed at. Let whoever sets up pinch handling give a largest pixel distance, with a title exactly at that distance still counting. Beyond it the pinch should focus nothing. A negative or NaN distance should be rejected with an IllegalArgumentException. Setups that give no distance must keep picking the nearest title as now. Whenever a starting pinch finds no title, the scroll offset should be zero, not left over from an earlier one.

The search for the title under a pinch walks the visible positions and keeps the closest. The only condition on a candidate is dist < minDist, which compares titles with one another and never with any idea of what is close enough. So as long as something is visible, something wins. On a sparsely filled last row, a pinch in the blank area takes a title well away from the fingers, and the grid then treats it as the page the reader meant.

What is missing is an upper bound on the distance. The handler is the right owner, because it alone measures from touch to title and already works in pixels there. The comment on the search gives its scale: touch (10, 20) and cell (13, 24) are 5 apart. A bound in the same pixels can be compared directly with dist and needs no conversion.

I want the bound fixed at construction. TitleGridView builds the handler with new MultiTouchHandler(this) and passes it straight on as the pinch listener, so a setter would be awkward to call from there, while a second constructor argument fits that style. It also lets the field be final, so the reach cannot change between two pinches. The one-argument constructor stays and delegates with an unlimited reach, which keeps that call compiling and choosing titles as before.

For the unlimited value I use positive infinity and not zero or a negative marker. With infinity the comparison dist <= focusReach holds for every real distance, so the search needs no special branch for the default. A zero marker would also take away a meaningful setting, since a reach of zero naturally means that only a title exactly at the touch counts. NaN and negative values have no sensible meaning: every distance would fail against them and pinch focus would silently stop working. The constructor therefore throws an IllegalArgumentException for both, with the bad value in the message.

Two worked inputs show the difference. With the touch at (10, 20) and the only title at (13, 24), dist is 5. Today that title is chosen. With a reach of 5 it is still chosen, because the comparison is inclusive, and with a reach of 4 it is passed over. With the touch at (300, 400) and the only title at (0, 0), dist is 500: today the title is taken, with a reach of 200 the search returns -1, and with the one-argument constructor the title is taken as before.

I keep dist < minDist beside the new test and do not start minDist at the reach. Starting it there would look shorter, but the strict comparison would then exclude a title lying exactly on the boundary, and relaxing it to <= would change ties, which now keep the earlier index. Two separate conditions keep both rules plain: the reach is inclusive, and an equal distance never displaces the earlier title.

The value -1 for no title is not new to this class. updateFocusOffset already checks pendingPage against -1 before it measures anything, so a pinch without a page is a state it allows for. I considered ignoring an out-of-reach pinch altogether, but the start of a pinch also disables input, fades the focused item and installs the animation listener, and the end has to undo its share. Skipping only one side would risk leaving the grid half way, so such a pinch runs its normal course with no pending page.

There is one gap in that state. When pendingPage is -1, updateFocusOffset does nothing, so scrollOffset keeps whatever the last pinch stored. If an earlier pinch measured 180, a pinch that finds no title still carries 180. That is probably rare today, needing a grid with nothing visible, but a finite reach would make it ordinary. I set the offset to zero in that case. This applies to the default setup too, when a pinch finds nothing at all, and it is the one difference such a setup could notice.

Outside this class, the grid still has to be checked for how it treats a pinch with no pending page, since the grid scroller will probably be told to select -1 more often once someone sets a finite reach. AnimationEndListener reaches the grid through the handler's host field, so that field keeps its name and its access. The opening comment and the one on the search both describe an unbounded choice and need to mention the reach.

Tests should pin the boundary: a title at distance 5 is focused with a reach of 5 and not with a reach of 4. They should also check that two titles equally far away and both in reach still give the earlier index, that the one-argument constructor focuses a distant title, that a pinch finding nothing after one that stored 180 leaves scrollOffset at zero, and that -1 and NaN are refused by the constructor while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to pinch gestures on the title grid. onPinchStart disables input, fades any focused item
- * back to white, picks the page nearest the touch when none is pending, and installs an
- * AnimationEndListener on pageStore. onPinchEnd and that listener both clear the pending page and
+ * back to white, picks the page nearest the touch within the focus reach when none is pending, and
+ * installs an AnimationEndListener on pageStore. When no page is in reach the pinch runs without a
+ * pending page. onPinchEnd and that listener both clear the pending page and
  * scroll back to the camera's target Y. Both clearing paths act only when the host is not switched
  * to expanded and the gesture handler is in mode 0.
  */
@@ -23,10 +24,33 @@
  */
 class MultiTouchHandler implements PinchListener {
 
+  /** Focus reach that lets a pinch take the nearest title however far away it is. */
+  static final float REACH_UNLIMITED = Float.POSITIVE_INFINITY;
+
   final TitleGridView host;
 
+  /** Largest pixel distance from the touch at which a title can still take the focus. */
+  private final float focusReach;
+
+  /**
+   * Creates a handler whose pinches always focus the nearest visible title.
+   */
   MultiTouchHandler(TitleGridView host) {
+    this(host, REACH_UNLIMITED);
+  }
+
+  /**
+   * Creates a handler whose pinches focus the nearest visible title only when it lies at most
+   * focusReach pixels from the touch; with a reach of 5 a title 5 pixels away is focused and one
+   * 6 pixels away is not. Throws when focusReach is negative or NaN.
+   */
+  MultiTouchHandler(TitleGridView host, float focusReach) {
+    if (Float.isNaN(focusReach) || focusReach < 0.0f) {
+      throw new IllegalArgumentException("Focus reach must be 0 or more." + focusReach);
+    }
+
     this.host = host;
+    this.focusReach = focusReach;
   }
 
   /**
@@ -49,9 +73,11 @@
 
   /**
    * Maps the touch to pixels and returns the visible index whose layout position is nearest in
-   * straight-line distance; touch (10, 20) and cell (13, 24) are 5 apart. Only a strictly smaller
-   * distance replaces the best, so ties keep the earlier index. Both Point3s are borrowed from the
-   * host pool and pushed back in finally even if a call throws.
+   * straight-line distance; touch (10, 20) and cell (13, 24) are 5 apart. Positions farther away
+   * than focusReach are passed over, while one exactly at the reach still counts. Returns -1 when
+   * no visible position is in reach. Only a strictly smaller distance replaces the best, so ties
+   * keep the earlier index. Both Point3s are borrowed from the host pool and pushed back in
+   * finally even if a call throws.
    */
   private int findNearestIndex(float x, float y) {
     ObjectStack stack = host.pool.getStack();
@@ -80,7 +106,7 @@
             Math.sqrt((touchPoint.x - cellPoint.x) * (touchPoint.x - cellPoint.x)
                 + (touchPoint.y - cellPoint.y) * (touchPoint.y - cellPoint.y));
 
-        if (dist < minDist) {
+        if (dist <= focusReach && dist < minDist) {
           nearest = i;
           minDist = dist;
         }
@@ -93,9 +119,15 @@
     return nearest;
   }
 
+  /**
+   * Stores the pending page's offset from the camera target. Without a pending page the offset is
+   * zero, so that a pinch which focuses nothing does not inherit the offset of an earlier one.
+   */
   private void updateFocusOffset() {
     if (host.pendingPage != -1) {
       host.scrollOffset = itemOffset(host.pendingPage);
+    } else {
+      host.scrollOffset = 0.0f;
     }
   }
 
